Only the free-text tag text is URL-encoded when these live-broadcast requests are built. Every other value (ids, team ids, clothes colours, goal scores, even the passport) is pasted into the query string as it is. A colour given as a hex code such as "#ff0000" cuts the URL off at the '#', and an id containing '&' or '=' splits into extra parameters. Every value should reach the server intact, whichever endpoint carries it. Parameter names, their order, the "-1" colour placeholder and the optional-field rules must stay as they are today.

Each method in this class builds its request URL by hand. It starts a StringBuilder from the match admin API base URL, appends the endpoint name with a trailing '?', then chains "&name=" and the raw value for every parameter, and hands the string to HttpUtil.getAsync. The one exception is eventTag in addGameLiveTag. It goes through URLEncoder.encode with UTF-8 inside a try block that swallows UnsupportedEncodingException. Nothing else is encoded, and the javadoc on addGameLiveTag says so outright: gameId, eventType and teamId "must already be URL-safe".

That contract is fragile, and the clothes-colour call breaks it most easily. updateClothesColor appends homeLiveClothesColor and awayLiveClothesColor directly and substitutes "-1" only for blanks. Suppose a caller passes "#ff0000" for home and "" for away. The URL today is the base, then "UpdateBMGameClothesColor.json?gameId=g1&passport=<id>&homeLiveClothesColor=#ff0000&awayLiveClothesColor=-1". Everything from the '#' onward is a fragment and never goes to the server. The server receives an empty home colour and no away colour at all. Ids behave the same way: a teamId of "a&b" reaches the server as teamId=a plus a stray parameter named b. Session ids that contain '+' can also be misread, because the passport is appended raw in every method that sends it.

The problem is the same across the thirteen methods that build a query string. Each one repeats the StringBuilder chain, so encoding cannot be fixed in one place today. Wrapping every append in its own URLEncoder.encode try/catch would copy the eventTag pattern about fifty times and make the chains even harder to read. Instead I want one small private helper that owns the query string. It is created with the endpoint name, accepts name/value pairs, encodes every value, inserts '&' between pairs, and offers a shortcut that reads the passport from AccountManager. The public methods then read as a plain list of parameters in the order they are sent today.

I make the helper a private static nested class with add(name, value), passport() and build(), plus a private static encode method that holds the single try/catch. add takes an Object and calls String.valueOf on it. That matters for two reasons. First, ints, longs and the boolean fat flag render exactly as StringBuilder.append renders them today, so "&fat=true", "&pageSize=20" and "&amount=1" do not change. Second, a null String still becomes the text "null". The updateGameLiveTag javadoc documents that behaviour, and I keep it rather than quietly turning it into a blank check the task does not ask for. I reword that comment so it no longer credits StringBuilder.append.

Encoding stays with URLEncoder and UTF-8, the same call and charset already used for eventTag, so the tag text is encoded exactly as before. For example, "Goal! 2-1" is sent as "Goal%21+2-1" both today and after the change. Characters that are safe in URLs pass through unchanged: letters, digits, '.', '-', '*' and '_'. Purely alphanumeric ids, the "-1" placeholder and negative numbers therefore produce byte-for-byte the same URLs they produce now. Only values that are currently broken change on the wire. The colour example becomes "homeLiveClothesColor=%23ff0000&awayLiveClothesColor=-1", so the server gets both values.

The fallback in encode needs a decision. Today, if encoding eventTag failed, "&eventTag=" would already have been appended with an empty value, because the left-hand append runs before encode is evaluated. Since UTF-8 is guaranteed on every Java platform, the catch is unreachable in practice. I have it return the raw value, which is the more sensible degradation, and keep a comment saying it is not expected to run, as the current comment does.

Parameter order must not move, even if the server probably does not care. addGameLiveTag still sends passport first, then gameId, eventType, gameClockSeconds, utcSeconds, goalScore, teamId, updateScore, the four section flags and fat. The optional fields follow in the same order under the same conditions: eventTag and possesionTeamId only when not blank, and the UTC bounds only when zero or more. getGamesByMatchId still appends round and isGroupRound only when they are non-negative, and calls passport() last, so its javadoc remark about passport coming last stays true. Callers that pass -1 for both get "matchId=...&passport=..." exactly as before. updateClothesColor keeps its "-1" substitution, now applied to the value passed to add.

getLiveStreamStatus stays as it is. It posts a parameter map with no query string and no passport, so the helper has nothing to do there. Its comment saying it differs from the other calls remains accurate.

The session requirement does not change. getSession().getId() is still read while the URL is built, now inside passport(). The comment in addGameLiveTag about needing a current session still holds, and I only adjust its wording. The id is passed as an Object to add, so whatever type getId returns, it renders the same way append did before being encoded.

The method signatures stay identical, including parameter types and the callback generics. Every existing caller therefore compiles and behaves as before: the tests that await addUserLiveAccount, the schedule and team list pages calling createBroadcastRoom, getGameLiveStatus and announceBroadcast, and the live views calling the tag and colour methods. The response classes handed to getAsync do not change either: BMGameLiveInfo for add, update, delete and status, BMGetBMGameLiveTagsModel for tags, BMMatchGameListModel for games, BMLiveAccountInfo for account info, and Object elsewhere. The imports already include URLEncoder and UnsupportedEncodingException, so none are needed.

Some comments become false and need rewording. The class header should say that every query value is encoded. The addGameLiveTag javadoc must drop the claim that required fields go out unencoded and must already be URL-safe. The inline comment that explains why only eventTag is encoded goes away, because eventTag is no longer special.

One edge case is getLiveAccountInfo called with an empty matchId, which one caller does. add("matchId", "") yields "matchId=" with nothing after it, exactly what appending an empty string gives today. Blank strings outside the colour and optional-tag paths are not filtered now and will not be filtered after the change.

Tests should pin down several points. A colour value containing '#' must arrive percent-encoded. An id containing '&' must stay a single parameter. A null goalScore must still produce "goalScore=null". Parameter order for addGameLiveTag must be unchanged, including the fat flag. Negative UTC bounds and negative round values must still be omitted while zero is still sent. Alphanumeric inputs must produce URLs identical to the current ones.

The helper deliberately offers no blank filtering and no per-endpoint defaults. Those rules live visibly in each public method, and I want the rewrite to change how values are escaped, not which values are sent.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the match-admin API's live game broadcasting endpoints and sends them
  * asynchronously. Each static method starts from AppConfig's match admin API base URL, appends an
- * endpoint name and query parameters, and adds the current session id as passport. It then passes
+ * endpoint name and query parameters, and adds the current session id as passport, URL-encoding
+ * every query value as UTF-8 so raw ids, colors and free text reach the server intact. It then passes
  * the URL to HttpUtil.getAsync with the response class the caller's callback expects. Results
  * reach the caller only through that callback, since every method returns void. The tag-editing
  * calls (add, update, delete) also send fat=true and expect a BMGameLiveInfo back, while
@@ -29,70 +30,58 @@
 public class LiveApi {
 
     /**
-     * Required fields are appended unencoded in a fixed order, so gameId, eventType and teamId
-     * must already be URL-safe. Optional fields follow only when present: eventTag and
-     * possesionTeamId when not blank, and the two UTC bounds when zero or more. For example,
-     * beginUtcSeconds -1 with endUtcSeconds 0 adds only &endUtcSeconds=0.
+     * Required fields are sent in a fixed order, each URL-encoded like every other value in this
+     * class. Optional fields follow only when present: eventTag and possesionTeamId when not
+     * blank, and the two UTC bounds when zero or more. For example, beginUtcSeconds -1 with
+     * endUtcSeconds 0 adds only &endUtcSeconds=0.
      */
     public static void addGameLiveTag(String gameId, String eventType, long gameClockSeconds, long utcSeconds, int goalScore, String teamId, int updateScore, int isPenaltyShootout, int isOverTime, int isNewSection, int isSectionEnd, String eventTag, String possesionTeamId, long beginUtcSeconds, long endUtcSeconds, HttpUtil.SkyCallback<BMGameLiveInfo> callback) {
-        // getSession().getId() is dereferenced while the URL is built, so a current session must
-        // exist before any method here is called.
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).append(
-                "AddBMGameLiveTag.json?").append("passport=").append(AccountManager.getInstance().getSession().getId()).append(
-                "&gameId=").append(gameId).append("&eventType=").append(eventType).append(
-                "&gameClockSeconds=").append(gameClockSeconds).append("&utcSeconds=").append(utcSeconds).append(
-                "&goalScore=").append(goalScore).append("&teamId=").append(teamId).append("&updateScore=").append(updateScore).append(
-                "&isPenaltyShootout=").append(isPenaltyShootout).append("&isOverTime=").append(isOverTime).append(
-                "&isNewSection=").append(isNewSection).append("&isSectionEnd=").append(isSectionEnd).append("&fat=").append(true);
-        // eventTag is the only value here that is URL-encoded, since it may hold free text. UTF-8
-        // is a charset every Java platform must support, so the empty catch is not expected to
-        // run.
+        // getSession().getId() is read by passport() while the URL is built, so a current session
+        // must exist before any method here is called.
+        Query query = new Query("AddBMGameLiveTag.json").passport()
+                .add("gameId", gameId).add("eventType", eventType)
+                .add("gameClockSeconds", gameClockSeconds).add("utcSeconds", utcSeconds)
+                .add("goalScore", goalScore).add("teamId", teamId).add("updateScore", updateScore)
+                .add("isPenaltyShootout", isPenaltyShootout).add("isOverTime", isOverTime)
+                .add("isNewSection", isNewSection).add("isSectionEnd", isSectionEnd).add("fat", true);
         if (!ValidateUtil.isBlank(eventTag)) {
-            try {
-                url.append("&eventTag=").
-                        append(URLEncoder.encode(eventTag, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+            query.add("eventTag", eventTag);
         }
         if (!ValidateUtil.isBlank(possesionTeamId)) {
-            url.append("&possesionTeamId=").append(possesionTeamId);
+            query.add("possesionTeamId", possesionTeamId);
         }
         // A negative value means the bound is not given, while zero is still sent as a real value.
         if (beginUtcSeconds >= 0) {
-            url.append("&beginUtcSeconds=").append(beginUtcSeconds);
+            query.add("beginUtcSeconds", beginUtcSeconds);
         }
         if (endUtcSeconds >= 0) {
-            url.append("&endUtcSeconds=").append(endUtcSeconds);
-        }
-        HttpUtil.getAsync(url.toString(), null, BMGameLiveInfo.class, callback);
+            query.add("endUtcSeconds", endUtcSeconds);
+        }
+        HttpUtil.getAsync(query.build(), null, BMGameLiveInfo.class, callback);
     }
 
     /**
      * The amount is appended as a plain integer, with no range check on this side.
      */
     public static void addUserLiveAccount(String matchId, int amount, HttpUtil.SkyCallback<Object> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("AddBMUserMatchLiveAccount.json?").append("matchId=").append(matchId)
-                .append("&amount=").append(amount).append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, Object.class, callback);
+        String url = new Query("AddBMUserMatchLiveAccount.json").add("matchId", matchId)
+                .add("amount", amount).passport().build();
+        HttpUtil.getAsync(url, null, Object.class, callback);
     }
 
     public static void announceBroadcast(String gameId, HttpUtil.SkyCallback<Object> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("AnnounceBMGameLiveBroadcast.json?").append("gameId=").append(gameId).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, Object.class, callback);
+        String url = new Query("AnnounceBMGameLiveBroadcast.json").add("gameId", gameId)
+                .passport().build();
+        HttpUtil.getAsync(url, null, Object.class, callback);
     }
 
     /**
      * asMatchGame is passed through as an integer flag, the same way getGameLiveStatus sends it.
      */
     public static void createBroadcastRoom(String gameId, int asMatchGame, HttpUtil.SkyCallback<Object> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("CreateBMGameLiveBroadcastRoom.json?").append("gameId=").append(gameId).
-                append("&asMatchGame=").append(asMatchGame).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, Object.class, callback);
+        String url = new Query("CreateBMGameLiveBroadcastRoom.json").add("gameId", gameId)
+                .add("asMatchGame", asMatchGame).passport().build();
+        HttpUtil.getAsync(url, null, Object.class, callback);
     }
 
     /**
@@ -100,33 +89,27 @@
      * update, fat=true is set and the reply is parsed as BMGameLiveInfo.
      */
     public static void deleteGameLiveTag(String eventId, HttpUtil.SkyCallback<BMGameLiveInfo> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("DeleteBMGameLiveTag.json?").append("eventId=").append(eventId).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId()).append(
-                "&fat=").append(true);
-        HttpUtil.getAsync(url.toString(), null, BMGameLiveInfo.class, callback);
+        String url = new Query("DeleteBMGameLiveTag.json").add("eventId", eventId)
+                .passport().add("fat", true).build();
+        HttpUtil.getAsync(url, null, BMGameLiveInfo.class, callback);
     }
 
     public static void enterBroadcastRoom(String gameId, HttpUtil.SkyCallback<Object> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("EnterBMGameLiveBroadcastRoom.json?").append("gameId=").append(gameId).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, Object.class, callback);
+        String url = new Query("EnterBMGameLiveBroadcastRoom.json").add("gameId", gameId)
+                .passport().build();
+        HttpUtil.getAsync(url, null, Object.class, callback);
     }
 
     public static void getLiveAccountInfo(String matchId, HttpUtil.SkyCallback<BMLiveAccountInfo> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("GetBMGameLiveAccountInfo.json?").append("matchId=").append(matchId).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, BMLiveAccountInfo.class, callback);
+        String url = new Query("GetBMGameLiveAccountInfo.json").add("matchId", matchId)
+                .passport().build();
+        HttpUtil.getAsync(url, null, BMLiveAccountInfo.class, callback);
     }
 
     public static void getGameLiveStatus(String gameId, int asMatchGame, HttpUtil.SkyCallback<BMGameLiveInfo> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("GetBMGameLiveStatus.json?").append("gameId=").append(gameId).
-                append("&asMatchGame=").append(asMatchGame).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, BMGameLiveInfo.class, callback);
+        String url = new Query("GetBMGameLiveStatus.json").add("gameId", gameId)
+                .add("asMatchGame", asMatchGame).passport().build();
+        HttpUtil.getAsync(url, null, BMGameLiveInfo.class, callback);
     }
 
     /**
@@ -134,11 +117,9 @@
      * caller must track it across calls.
      */
     public static void getGameLiveTags(String gameId, int pageNum, HttpUtil.SkyCallback<BMGetBMGameLiveTagsModel> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("GetBMGameLiveTags.json?").append("gameId=").append(gameId).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId()).
-                append("&pageNum=").append(pageNum).append("&pageSize=").append(20);
-        HttpUtil.getAsync(url.toString(), null, BMGetBMGameLiveTagsModel.class, callback);
+        String url = new Query("GetBMGameLiveTags.json").add("gameId", gameId).passport()
+                .add("pageNum", pageNum).add("pageSize", 20).build();
+        HttpUtil.getAsync(url, null, BMGetBMGameLiveTagsModel.class, callback);
     }
 
     /**
@@ -147,16 +128,15 @@
      * parts, instead of right after the id.
      */
     public static void getGamesByMatchId(String matchId, int round, int isGroupRound, HttpUtil.SkyCallback<BMMatchGameListModel> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("GetBMGamesByBMMatchId.json?").append("matchId=").append(matchId);
+        Query query = new Query("GetBMGamesByBMMatchId.json").add("matchId", matchId);
         if (round >= 0) {
-            url.append("&round=").append(round);
+            query.add("round", round);
         }
         if (isGroupRound >= 0) {
-            url.append("&isGroupRound=").append(isGroupRound);
-        }
-        url.append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, BMMatchGameListModel.class, callback);
+            query.add("isGroupRound", isGroupRound);
+        }
+        query.passport();
+        HttpUtil.getAsync(query.build(), null, BMMatchGameListModel.class, callback);
     }
 
     // 结果被忽略
@@ -179,38 +159,75 @@
     }
 
     public static void leaveBroadcastRoom(String gameId, HttpUtil.SkyCallback<Object> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("LeaveBMGameLiveBroadcastRoom.json?").append("gameId=").append(gameId).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId());
-        HttpUtil.getAsync(url.toString(), null, Object.class, callback);
+        String url = new Query("LeaveBMGameLiveBroadcastRoom.json").add("gameId", gameId)
+                .passport().build();
+        HttpUtil.getAsync(url, null, Object.class, callback);
     }
 
     /**
      * A blank color is sent as "-1" rather than omitted. For example, home "" and away "red" yield
      * homeLiveClothesColor=-1 and awayLiveClothesColor=red. The awayColor argument is sent under
-     * the awayLiveClothesColor key.
+     * the awayLiveClothesColor key. A color such as "#ff0000" is encoded as %23ff0000.
      */
     public static void updateClothesColor(String gameId,String homeLiveClothesColor, String awayColor,HttpUtil.SkyCallback<Object> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl())
-        .append("UpdateBMGameClothesColor.json?").append("gameId=").append(gameId)
-                .append("&passport=").append(AccountManager.getInstance().getSession().getId())
-                .append("&homeLiveClothesColor=").append((ValidateUtil.isBlank(homeLiveClothesColor))? "-1":homeLiveClothesColor)
-                .append("&awayLiveClothesColor=").append((ValidateUtil.isBlank(awayColor))? "-1":awayColor);
-        HttpUtil.getAsync(url.toString(), null, Object.class, callback);
-    }
-
-    /**
-     * goalScore arrives as a String and, like every field here, is appended without blank checks.
-     * A null argument is therefore written as the text "null" by StringBuilder.append.
+        String url = new Query("UpdateBMGameClothesColor.json").add("gameId", gameId).passport()
+                .add("homeLiveClothesColor", (ValidateUtil.isBlank(homeLiveClothesColor))? "-1":homeLiveClothesColor)
+                .add("awayLiveClothesColor", (ValidateUtil.isBlank(awayColor))? "-1":awayColor)
+                .build();
+        HttpUtil.getAsync(url, null, Object.class, callback);
+    }
+
+    /**
+     * goalScore arrives as a String and, like every field here, is sent without blank checks.
+     * A null argument is therefore sent as the text "null".
      */
     public static void updateGameLiveTag(String eventId, String eventType, String teamId,
             String goalScore, HttpUtil.SkyCallback<BMGameLiveInfo> callback) {
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
-                append("UpdateBMGameLiveTag.json?").append("eventId=").append(eventId).
-                append("&passport=").append(AccountManager.getInstance().getSession().getId()).append("&teamId=")
-                .append(teamId).append("&eventType=").append(eventType).append("&goalScore=")
-                .append(goalScore).append("&fat=").append(true);
-        HttpUtil.getAsync(url.toString(), null, BMGameLiveInfo.class, callback);
+        String url = new Query("UpdateBMGameLiveTag.json").add("eventId", eventId).passport()
+                .add("teamId", teamId).add("eventType", eventType).add("goalScore", goalScore)
+                .add("fat", true).build();
+        HttpUtil.getAsync(url, null, BMGameLiveInfo.class, callback);
+    }
+
+    /**
+     * Collects the query string of one request, keeping parameters in the order they are added.
+     * Every value is rendered with String.valueOf, so numbers and flags read as before and a null
+     * value becomes the text "null", and then URL-encoded as UTF-8.
+     */
+    private static final class Query {
+
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        Query(String endpoint) {
+            url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).append(endpoint).append('?');
+        }
+
+        Query add(String name, Object value) {
+            if (hasParams) {
+                url.append('&');
+            }
+            url.append(name).append('=').append(encode(String.valueOf(value)));
+            hasParams = true;
+            return this;
+        }
+
+        Query passport() {
+            return add("passport", AccountManager.getInstance().getSession().getId());
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not expected to run.
+            return value;
+        }
     }
 
 }
